The unpaid overdraft usages are the one entity list in the overdraft selection that requests no `id`. Each usage's amounts and due date are cached by list position instead of by identity. Updates to a specific usage, such as after a repayment, can then leave the shown amounts stale.

Each unpaid usage should carry its required identifier so the cache can tell usages apart.

Today the selection under `unpaidOverdraftUsages` is built from `owedFields`. It asks for five required fields per usage: `principalTotalAmount`, `principalOwedAmount`, `chargesOwedAmount`, `dueDate` and `interestMessage`, and no `id`. The other identifiable objects in this selection do request `id`: the root, `termsAndConditions` and the overdraft wallet. Apollo's normalized cache probably keys records by `id` where one is selected and falls back to the field path otherwise. So each usage here is stored under something like the user's key plus `unpaidOverdraftUsages.0`, `.1`, and so on.

That causes trouble as soon as usages change. Take two unpaid usages, A and B. Under the present lines they are cached as positions 0 and 1. When A is repaid, B moves into position 0. An operation that returns B by its own identity writes to a separate record, so the list entry this fragment reads is probably never touched and keeps showing B's old owed amounts until a full refetch. Once `id` is selected, both A and B are keyed by their ids. Any later response carrying B's id updates the same record the list points at, and dropping A just shortens the list of references.

I place `id` first, as a required `IdScalar`, mirroring how the root and the wallet declare it. I leave the other usage fields and their order as they are. I do not touch the list's nullability: `CompiledListType` around `CompiledNotNullType` stays, so the list itself may still be null. I also leave `overdraftPolicy` alone, because nothing here shows it has an identifier, and asking for one it lacks would break the query.

The two comments describing `owedFields` and `unpaidOverdraftUsages` need updating so they mention the identifier. The fragment adapter that reads `OverdraftFields.overdraftFields` should probably skip the extra `id` key it does not model, so existing callers keep receiving the same data. A test should check that each element of `unpaidOverdraftUsages` selects `id` with a not-null `IdScalar` type, ahead of the amount fields.

@@ -118,12 +118,14 @@
         historyEdgeFields = Helpers.selectionList(new CompiledField.Builder("edges", Helpers.notNullListOf(HistoryEdgeType.type)), historyNodeFields);
         // historyConnection is requested with its argument set to 25
         overdraftWalletFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("dueDateInfo", UserOverdraftSoonDueDateInfoType.type).selections(dueDateInfoFields).build(), new CompiledField.Builder("historyConnection", HistoryConnectionType.type).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(UserOverdraftWalletType.lastArgument).value(25).build())).selections(historyEdgeFields).build()});
-        // Amounts owed per unpaid usage. Every field is required, so each usage carries its total
-        // and outstanding principal, charges owed, a due date and an interest message.
-        owedFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("principalTotalAmount", new CompiledNotNullType(MoneyScalar.type)).build(), new CompiledField.Builder("principalOwedAmount", new CompiledNotNullType(MoneyScalar.type)).build(), new CompiledField.Builder("chargesOwedAmount", new CompiledNotNullType(MoneyScalar.type)).build(), new CompiledField.Builder("dueDate", new CompiledNotNullType(DateScalarType.type)).build(), new CompiledField.Builder("interestMessage", new CompiledNotNullType(StringScalar.type)).build()});
+        // Amounts owed per unpaid usage. Every field is required, so each usage carries its id,
+        // its total and outstanding principal, charges owed, a due date and an interest message.
+        // The id lets the normalized cache key each usage by identity rather than list position.
+        owedFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("principalTotalAmount", new CompiledNotNullType(MoneyScalar.type)).build(), new CompiledField.Builder("principalOwedAmount", new CompiledNotNullType(MoneyScalar.type)).build(), new CompiledField.Builder("chargesOwedAmount", new CompiledNotNullType(MoneyScalar.type)).build(), new CompiledField.Builder("dueDate", new CompiledNotNullType(DateScalarType.type)).build(), new CompiledField.Builder("interestMessage", new CompiledNotNullType(StringScalar.type)).build()});
         // appProps takes the flag list through the local listOf. overdraftPolicy, overdraftDueDate
         // and overdraftWallet are nullable. unpaidOverdraftUsages has no not-null wrapper around
-        // the list, so the list itself may be null, though each element inside it may not.
+        // the list, so the list itself may be null, though each element inside it may not, and
+        // each element is identified by its id.
         overdraftFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("appProps", new CompiledNotNullType(AppPropsObjectType.type)).selections(listOf).build(), new CompiledField.Builder("overdraftPolicy", UserOverdraftPolicyType.type).selections(overdraftPolicyFields).build(), new CompiledField.Builder("overdraftDueDate", DateScalarType.type).build(), new CompiledField.Builder("overdraftWallet", UserOverdraftWalletType.type).selections(overdraftWalletFields).build(), new CompiledField.Builder("unpaidOverdraftUsages", new CompiledListType(new CompiledNotNullType(UserOverdraftUsageType.type))).selections(owedFields).build()});
     }
 }
